The list tests check that a refresh keeps the chosen label, but nothing checks the reverse. After the filter is cleared with its first row, a refresh could still send the old label and nothing would catch it. A case should pin down that clearing the filter really sticks.

The first test picks row 2 of the filter, waits for the single article, refreshes and asserts that the fourth logged request contains "\"labelId\":\"l2\"". It then picks row 0 and only waits for three rows to come back. The direct listener test shows that onClick(0) sets getLabelId to null. But no test follows a cleared filter with a refresh and looks at what goes over the wire. If the activity reset its row count but kept the label for later loads, every existing assertion would still pass.

I want a separate test method rather than more steps at the end of the first test. That test already mixes title, row contents and the refresh-keeps-label check. A focused case is easier to read when it fails, and its request numbering starts fresh from launch. The existing helpers already do the work: filter opens the dialog, clicks a row and checks the icon round trip, and rows gives the count. The check is the negative form of the one already in use, so it needs assertFalse added to the static imports.

The request count follows from the first test. There, launch plus one filter reload plus one refresh gives a log size of 4, so launch sends two requests. In the new case, picking row 2 is the third request and picking row 0 is the fourth. The refresh after that is the fifth, so the test waits for log size 5 and inspects index 4. The rows(list) == 3 wait after row 0 cannot pass early, because the count is 1 before that reload lands.

For example, today a refresh right after row 2 logs a body containing "\"labelId\":\"l2\"", which the first test requires. After row 0 and a refresh, the new case requires that the body does not contain that string. It also asserts that getLabelId is null before the refresh, so a failure points either at the state or at the request building. I only test for the absence of l2 and make no claim about how a missing label is encoded. Whether the key is omitted or sent empty is probably up to the serializer and is not this test's concern.

@@ -31,6 +31,7 @@
 import static com.ralnetor.zenvolor.PartyTesting.tapText;
 import static com.ralnetor.zenvolor.PartyTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void clearingTheFilterStopsRefreshesSendingTheLabel() throws Exception {
+        PartyListActivity list = launch();
+        waitFor(() -> rows(list) == 3 && PartyListActivity.getFilterItems(list).size() == 3);
+        filter(list, 2);
+        waitFor(() -> rows(list) == 1);
+        // Row 0 clears the label, and the reload brings all three articles back.
+        filter(list, 0);
+        waitFor(() -> rows(list) == 3);
+        assertNull(PartyListActivity.getLabelId(list));
+        list.onRefresh();
+        // Launch sends two requests and each filter pick one more, so the refresh is the fifth
+        // logged request, and it no longer carries the label id l2.
+        waitFor(() -> server.log.size() == 5);
+        assertFalse(server.log.get(4), server.log.get(4).contains("\"labelId\":\"l2\""));
+    }
+
+    @Test
     public void theFilterPicksTheLabelBeforeItsRow() throws Exception {
         PartyListActivity list = launch();
         waitFor(() -> PartyListActivity.getFilterItems(list).size() == 3);
